When an upstream selection arrives, TransferableMasterFunctionModule reads every linked property of the upstream entity twice, in two identical loops: once for its inject values and once for its query filter. The same pairing logic in two places can drift apart, and each property is read twice for no reason. The detach, reload and reattach of the selection listener is also spelled out inline. The handler should read each property once and reuse the result for both. Callers should see no difference: same values, separate arrays, same exceptions and the same single notification.

The upstream handler, transferSourceEventReceived, is where this module does its real work. It takes the current entity of the upstream source and turns it into two pairs of arrays. One pair becomes controlledPreparedInjectColumnNames and controlledPreparedInjectColumnValues. The other pair goes to queryModule as the default where clause. Both pairs are built the same way. The names are a copy of columnsToInject, and the values come from walking columnsToParse and calling EpbBeansUtility.parse on the upstream entity, or null when there is no entity. The two loops are the same apart from line wrapping and the array they write into.

That duplication is the weakness I want to remove. The comment above the second loop gives the only reason it exists: the filter and the inject values must not share one array. That reason is about array identity, not about reading the bean again. Copying the parsed result once meets it just as well. As things stand, anyone who changes how a value is derived, for example how a null entity is handled, has to change both loops the same way. Nothing in the code ties them together. Each property is also parsed twice for every upstream event.

I will move the reading into one private method, parseColumnValues. It takes the entity and returns an Object array the length of columnsToParse. The array holds nulls when the entity is null, and otherwise holds the parse result for each name in order. The handler calls it once. It assigns the result to controlledPreparedInjectColumnValues and gives queryModule an Arrays.copyOf of it, together with a fresh Arrays.copyOf of columnsToInject for the names. The inject names stay a copy of columnsToInject as before. That gives four distinct arrays, as today.

There is another shape the code itself suggests. I could keep a loop but fill both value arrays inside it. That still leaves two arrays being built by hand side by side, and it mixes the reading with the copying. A helper that only reads, plus a plain copy, keeps each concern in one place. It also lets me drop the local variables defaultWhereClauseColumnNames and defaultWhereClauseColumnValues, which are only passed straight to the setters.

The helper sizes its result from columnsToParse, while the old inject values array was sized from columnsToInject. These cannot differ at that point. The length check at the top of the handler throws "columnsToInject and columnsToParse are of defferent sizes" before any state changes. I keep that check exactly where it is. It still runs before getCurrentEntityInstance is called on the source and before referencingEntityInstance is assigned, so a mismatch leaves the module untouched, as it does now.

The listener handling in the same method has the same flavour of repetition. The module removes itself from the table's selection model, calls queryWithCriterias, and adds itself back, so that selection churn during the reload does not fan out to listeners. I will wrap those three lines in a private method, queryWithoutSelectionNotification, and move the explanatory comment onto it. At the call site, a short comment will say the rows reload without notifying and that one notification follows. The order inside stays remove, query, add. I deliberately add no try/finally around the query. That would change what happens when the query throws, and this work is meant to be behaviour-neutral.

One example under the present lines: columnsToInject {"parentRecKey"} and columnsToParse {"recKey"}, with an upstream entity whose recKey is 42. The handler calls parse twice for "recKey". It ends with inject names ["parentRecKey"] and inject values [42], and hands the query module its own ["parentRecKey"] and [42]. Under the new lines, parse is called once. The inject values array is the helper's array [42], and the query module gets a copy holding [42], still a different array from the inject values. Names and values are the same in every slot.

With a null upstream entity, both versions avoid calling parse at all. The present code fills two arrays with [null]. The new code has the helper return [null] and copies it for the filter. setEnabled(false) and the trailing fireTransferSourceEvent follow as before, since I do not touch those lines. With empty column arrays, the present loops run zero times and produce empty arrays. The helper returns an empty array, and copying it gives another empty one.

One subtle difference is worth stating honestly. Today the two value arrays hold the results of two separate parse calls. If EpbBeansUtility.parse built a fresh object on each call, the arrays would hold equal but distinct objects. After the change, both arrays refer to the same element objects, though the arrays themselves remain separate. parse probably just reads a bean property through its getter and returns the field's value, which would make the elements identical already. The query module probably only reads the where values. So I do not expect anyone to notice, but a test on the filter's contents should compare with equals.

While in this class I also want to tidy getCurrentEntityInstance. It calls controlledTable.getSelectedRow() twice: once to test for -1 and again to convert the view index to a model index. I will read it once into a local selectedRow and use that for both the check and convertRowIndexToModel. On the event thread the selection cannot change between the two reads, so the result is the same. The method just states its logic once. The comment about view and model indexes still holds and only needs to refer to the local. The Vector branch that loads the bean by record key stays as it is.

Nothing outside the class should need to change. The public surface stays as it was: addTransferSourceListener, removeTransferSourceListener, fireTransferSourceEvent, getCurrentEntityInstance, setEnabled, the constructor and the column getters and setters. Both new methods are private. The complex detail application casts listeners to this class to call setEnabled. The test constructs the module with its fifteen arguments and registers listeners with addTransferSourceListener. Neither touches anything I am reshaping.

The comments inside the handler need care. The example comment about "parentRecKey" and 42 remains true, so it stays. The comment introducing the second set of arrays says a second set is built with the same pairs. After the change it is a copy of the parsed values rather than a second parse, so I rewrite it to say the filter receives its own copies. The detach comment moves with the code into the helper, and the handler gets a shorter one at the call site.

A test around ComplexDetailTest's module should pin several things after an upstream event with a non-null entity. The inject values and the where clause values should be equal element by element. They should not be the same array, and neither should share an array with columnsToInject. A null upstream entity should give arrays of nulls of matching length and leave the table disabled. Arrays of different lengths should still throw before referencingEntityInstance changes. A listener counting calls should see exactly one notification per upstream event, with none from the reload in between.

@@ -57,12 +57,13 @@
 
     @Override
     public Object getCurrentEntityInstance() {
-        if (controlledTable.getSelectedRow() == -1) {
+        final int selectedRow = controlledTable.getSelectedRow();
+        if (selectedRow == -1) {
             return null;
         }
         // The selected row is a view index, which sorting or filtering can move, so it is mapped
         // to the model index before indexing the entity list.
-        final int modelIndex = controlledTable.convertRowIndexToModel(controlledTable.getSelectedRow());
+        final int modelIndex = controlledTable.convertRowIndexToModel(selectedRow);
         Object currentObject = controlledEntityInstanceList.get(modelIndex);
         // Some rows hold a Vector rather than a bean; its first element is read as the record key
         // and the bean is loaded by that key.
@@ -89,32 +90,17 @@
         // Example: columnsToInject {"parentRecKey"} and columnsToParse {"recKey"}, with an
         // upstream entity whose recKey is 42, give inject names ["parentRecKey"] and values [42];
         // a null upstream entity gives [null].
+        final Object[] parsedColumnValues = parseColumnValues(transferSourceCurrentEntityInstance);
         controlledPreparedInjectColumnNames = Arrays.copyOf(columnsToInject, columnsToInject.length);
-        controlledPreparedInjectColumnValues = new Object[controlledPreparedInjectColumnNames.length];
-        for (int i = 0; i < columnsToParse.length; i++) {
-            final String columnName = columnsToParse[i];
-            final Object columnValue =
-                    (transferSourceCurrentEntityInstance == null ? null : EpbBeansUtility.parse(transferSourceCurrentEntityInstance, columnName));
-            controlledPreparedInjectColumnValues[i] = columnValue;
-        }
+        controlledPreparedInjectColumnValues = parsedColumnValues;
         
-        // Builds a second set of arrays with the same pairs, so the query filter and the inject
-        // values do not share one array.
-        final String[] defaultWhereClauseColumnNames = Arrays.copyOf(columnsToInject, columnsToInject.length);
-        final Object[] defaultWhereClauseColumnValues = new Object[defaultWhereClauseColumnNames.length];
-        for (int i = 0; i < columnsToParse.length; i++) {
-            final String columnName = columnsToParse[i];
-            final Object columnValue = (transferSourceCurrentEntityInstance == null ? null : EpbBeansUtility.parse(transferSourceCurrentEntityInstance, columnName));
-            defaultWhereClauseColumnValues[i] = columnValue;
-        }
-        queryModule.setDefaultWhereClauseColumnNames(defaultWhereClauseColumnNames);
-        queryModule.setDefaultWhereClauseColumnValues(defaultWhereClauseColumnValues);
-        // The listener is detached while the rows reload so that selection changes caused by the
-        // reload do not notify listeners; a single notification follows at the end.
-        controlledTable.getSelectionModel().removeListSelectionListener(this);
-        queryWithCriterias();
-
-        controlledTable.getSelectionModel().addListSelectionListener(this);
+        // The query filter receives its own copies of the same pairs, so it and the inject values
+        // do not share one array.
+        queryModule.setDefaultWhereClauseColumnNames(Arrays.copyOf(columnsToInject, columnsToInject.length));
+        queryModule.setDefaultWhereClauseColumnValues(Arrays.copyOf(parsedColumnValues, parsedColumnValues.length));
+        // Reloads the rows without notifying listeners of the selection changes the reload causes;
+        // a single notification follows at the end.
+        queryWithoutSelectionNotification();
 
         // With no upstream entity, the table and toolbar are disabled.
         setEnabled(transferSourceCurrentEntityInstance != null);
@@ -131,6 +117,32 @@
             return;
         }
         fireTransferSourceEvent();
+    }
+
+    /**
+     * Reads the properties named by columnsToParse from the given entity, in the same order, so
+     * index i of the result belongs to columnsToInject[i]. A null entity gives an array of nulls
+     * of the same length.
+     */
+    private Object[] parseColumnValues(final Object entityInstance) {
+        final Object[] columnValues = new Object[columnsToParse.length];
+        if (entityInstance == null) {
+            return columnValues;
+        }
+        for (int i = 0; i < columnsToParse.length; i++) {
+            columnValues[i] = EpbBeansUtility.parse(entityInstance, columnsToParse[i]);
+        }
+        return columnValues;
+    }
+
+    /**
+     * Reloads the rows with this module detached from its table's selection model, so that
+     * selection changes caused by the reload do not notify listeners.
+     */
+    private void queryWithoutSelectionNotification() {
+        controlledTable.getSelectionModel().removeListSelectionListener(this);
+        queryWithCriterias();
+        controlledTable.getSelectionModel().addListSelectionListener(this);
     }
 
     private final List<TransferSourceListener> transferSourceListeners = new ArrayList<>();
